In the media preview of a new wall-feed post, several picks can look alike. Every document gets the same icon with nothing to say which file it is, and a video shows only a still picture, just as a photo does. Someone who wants to take one item out before posting has to guess which close button to press. Videos should be recognisable as videos, and documents should show their file name, or the last part of their address when no name can be had. Photos, removal and the way the preview is set up should stay as they are.

The binding code sorts each item into two outcomes. If the category is image or video, Glide loads the Uri into the preview. Anything else gets the `doc_icon_with_bg` resource. That is all the user sees of an item besides the close button, so the category is computed and then mostly thrown away: a video and a photo leave the branch looking the same, and every document leaves it looking like every other document.

This matters because each row exists to be judged and possibly removed. With two PDFs picked, the row offers two identical tiles and two close buttons. The remove action takes the item out of the caller's own list, so a wrong guess means the wrong file stays in the post and the right one has to be picked again. For videos the cost is smaller, but a still frame that passes for a photo is misleading on a screen where both can sit side by side.

I want the tile itself to carry the missing information. Each row gets two overlays inside the existing square frame: a play icon in the centre for videos and a one-line strip along the bottom with the file name for documents. Both are built once when the holder is created and only switched on or off, with the strip's text filled in, when a row is bound.

The alternative the code hints at is separate view types, since `onCreateViewHolder` already receives a `viewType`. That would mean classifying the item twice, once to choose the type and once to bind, and three nearly equal layouts. The frame, preview and close button are common to all items, so toggling two small views in one layout is simpler. A caption under the tile is the other option, but it would change the height of the row, and I would rather leave the geometry of the screen alone.

Order inside the frame is important. Children of a `FrameLayout` draw in the order they are added, and the close button has to stay on top and easy to hit. So the overlays go in after the preview and before `remove`. The sizes also keep them apart: with a `size` of 160 pixels the badge is 53 pixels square and sits from about pixel 53 to 106 vertically, while the close button takes the first 53 pixels from the top. The name strip hangs at the bottom edge. Neither overlay has a click listener, so neither competes for touches.

Recycling is the usual trap with optional views. A holder that last showed a video can be reused for a document, so each bind has to settle both overlays, not just turn one on. The badge visibility is set on every bind from a single `video` flag, and the name strip is hidden in the media branch and decided in the document branch. No path leaves an overlay in the state of a previous item.

The name has to come from the provider behind the Uri. For a `content://` Uri the last path segment is often just an identifier, which tells the user nothing, whereas `OpenableColumns.DISPLAY_NAME` is the column meant for this purpose. I query only that column, read the first row and close the cursor through try-with-resources, which also copes with a null cursor. When the provider returns nothing useful, the last path segment is a fair second choice.

The query brings a risk the document branch does not have today. When a type filter is set, binding a document never touches the content resolver, and a provider may refuse a query with a `SecurityException` or reject it with another unchecked exception. A missing caption must not bring down the screen where someone is composing a post, so I catch `RuntimeException` around the lookup and go on to the fallback. The catch covers only the name lookup; type detection and image loading keep their present behaviour.

Some examples show the difference. Take no filter and a `content://` Uri of type `application/pdf` whose provider reports `minutes.pdf`. Assuming that type falls outside image and video, as it should, the present lines show the bare document icon; the new ones show the same icon with `minutes.pdf` across the bottom. A second file, `budget.pdf`, is indistinguishable from it today and clearly labelled afterwards. For a `video/mp4` item both versions load the picture through Glide, but afterwards the play badge is visible on top. A photo takes the same Glide call and has both overlays gone, so it looks as before.

A `file:///storage/emulated/0/Download/notes.pdf` Uri normally has no provider to answer the query, so the cursor is null and the strip reads `notes.pdf`. If a Uri has no path segment either, the lookup gives null and the strip stays hidden, which is better than an empty dark band. Long names are cut in the middle rather than at the end, so that the extension stays readable; I use `setSingleLine` because middle truncation needs a true single-line text view.

When a type filter is in force, it decides the type for every item, and the badge follows the same category as the preview branch. I keep that deliberately: the overlay must never disagree with the branch that chose the picture. The lookup runs on the main thread while binding, as the existing `getType` call does. It is one small column for a handful of picked files, so I accept that; a slow remote provider could make it noticeable, and moving the lookup off the thread would be the next step if it does.

Nothing changes for users of the adapter. The wall-feed screen builds it from its list of Uris, a filter and itself, sets a `RemoveListener` and calls `removeRange`, and none of that is affected. The `PreviewHolder` constructor does take two more views, but it is package-private and probably used only by the adapter itself. The comments that describe a row need to mention the overlays, since a frame holding only an image and a close button is no longer accurate.

A test should bind one holder to a video, then a document, then a photo, and check both visibilities after each step, because that sequence catches stale overlays. It should also pin the name sources: the provider's display name when there is one, the last path segment when the cursor is null or the query throws, and a hidden strip when neither yields text. One more case worth holding is a video filter with a Uri of unknown type, which should show the badge. Finally, a click on the close button of a labelled document should still remove that item and report it to the listener.

@@ -1,16 +1,23 @@
 /*
  * The remove button on a row deletes that item from the list, notifies RecyclerView and then the
  * optional listener; removeRange only notifies. Rows are built in code as a square frame holding a
- * preview image and a small close button in the corner.
+ * preview image, a play badge for videos, a file name strip for documents and a small close button
+ * in the corner.
  */
 package com.zennenor.empoweredtls.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,7 @@
 
 /**
  * Horizontal preview of the media picked for a new wall-feed post, with a remove button per item.
+ * Videos carry a play badge and documents show their file name, so that the picks can be told apart.
  * It works on the caller's list instance: removing an item removes it from that list.
  */
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.PreviewHolder> {
@@ -28,6 +36,9 @@
     public interface RemoveListener {
         void onItemRemoved(Uri uri, int position);
     }
+
+    // Translucent black behind the overlays, so that white stays readable on a bright preview.
+    private static final int OVERLAY_COLOR = 0x99000000;
 
     private final ArrayList<Uri> uris;
     private final String mediaTypeFilter;
@@ -67,10 +78,38 @@
         ImageView preview = new ImageView(parent.getContext());
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(preview, new FrameLayout.LayoutParams(size, size));
+        // The overlays go in before the close button, so the button stays on top of them.
+        ImageView videoBadge = createVideoBadge(parent.getContext());
+        frame.addView(videoBadge, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.CENTER));
+        TextView name = createNameLabel(parent.getContext(), margin / 2);
+        frame.addView(name, new FrameLayout.LayoutParams(
+                size, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ImageView remove = new ImageView(parent.getContext());
         remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         frame.addView(remove, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
-        return new PreviewHolder(frame, preview, remove);
+        return new PreviewHolder(frame, preview, videoBadge, name, remove);
+    }
+
+    private static ImageView createVideoBadge(Context context) {
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setBackgroundColor(OVERLAY_COLOR);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private static TextView createNameLabel(Context context, int padding) {
+        TextView label = new TextView(context);
+        label.setTextSize(10);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(OVERLAY_COLOR);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, 0, padding, 0);
+        // Long names are cut in the middle, which keeps the file extension readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
@@ -81,12 +120,19 @@
         String type = (mediaTypeFilter != null && !mediaTypeFilter.isEmpty())
                 ? mediaTypeFilter : context.getContentResolver().getType(uri);
         String category = MediaTypeUtils.getMediaCategory(type);
-        if (MediaTypeUtils.isImage(category) || MediaTypeUtils.isVideo(category)) {
+        boolean video = MediaTypeUtils.isVideo(category);
+        // Holders are reused for other items, so both overlays are settled on every bind.
+        holder.videoBadge.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (MediaTypeUtils.isImage(category) || video) {
             Glide.with(context).load(uri).into(holder.preview);
+            holder.name.setVisibility(View.GONE);
         } else {
-            // Anything not classed as image or video shows the document icon instead of a loaded
-            // preview.
+            // Anything not classed as image or video shows the document icon and its file name
+            // instead of a loaded preview.
             holder.preview.setImageResource(R.mipmap.doc_icon_with_bg);
+            String name = getDisplayName(uri);
+            holder.name.setText(name);
+            holder.name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
         holder.remove.setOnClickListener(v -> {
             // Reads the position at click time, not the bound position, because earlier removals
@@ -108,6 +154,25 @@
         });
     }
 
+    /**
+     * The file name the provider reports for uri, else its last path segment, which may be null.
+     */
+    private String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse or reject the query; the label then uses the path segment.
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with it.
@@ -116,11 +181,16 @@
 
     public static class PreviewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
+        final ImageView videoBadge;
+        final TextView name;
         final ImageView remove;
 
-        PreviewHolder(FrameLayout itemView, ImageView preview, ImageView remove) {
+        PreviewHolder(FrameLayout itemView, ImageView preview, ImageView videoBadge, TextView name,
+                ImageView remove) {
             super(itemView);
             this.preview = preview;
+            this.videoBadge = videoBadge;
+            this.name = name;
             this.remove = remove;
         }
     }
